When the store keeps answering an upload with a failure that counts as retryable, the upload repeats the PUT immediately and without limit, nesting one call deeper each time. A persistent outage therefore hammers the store and can end in a stack overflow instead of a YunException. The request's failure hook also fires once per nested call for one failed upload. An upload should give up after at most four attempts, pause for longer before each repeat, stop waiting when its thread is interrupted, and report failure to the hook exactly once. What qualifies for a retry stays as it is.

The retry today is recursion. When an attempt ends in a YunResultException, the catch block checks Network.netWorkTypeSupportRetry, then e.needRetry(), and if both allow it, it returns runRequest with the same four arguments. Nothing in those arguments says how many attempts have already been made, so a call cannot know whether it is the first or the five-hundredth. The only exits are success, a failure that is not retryable, or a failure of another kind.

That is fine when the store hiccups once. It is bad when the store stays unhealthy. Suppose every reply is a 503 and needRetry answers true for it, which it probably does for server errors. Each round adds a frame that stays alive until the inner call returns, and no round waits for anything. The loop runs as fast as the store can refuse, and if nothing changes it ends in a StackOverflowError. That is an Error and not a YunException, so the catch that calls request.onException does not even see it, and the caller gets something its own handling of YunException does not cover.

The second symptom comes from the same shape. The outer catch sits in the method that recurses, so an exception thrown by the innermost call passes through one such catch per level. Take three retryable 503 replies followed by a 403 that needRetry declines. Four calls are nested at that point, the 403 exception is thrown by the fourth, and request.onException receives that same object four times. A listener that counts failures or shows a message sees four failures for one upload. If the fourth attempt succeeds instead, the hook is not called at all, so the number of calls depends on how the story ends and not only on how many attempts failed.

Passing an attempt counter through the recursion would cap the depth, but it would leave the repeated hook calls in place, and I would need a further condition to silence the inner levels. I prefer to separate the two jobs. runRequest keeps its signature and becomes the thin outer layer: it calls runAttempts, catches YunException, notifies the hook and rethrows. runAttempts holds a plain loop. With only one outer catch on the stack, a single notification follows from the structure and needs no flag.

Inside the loop I keep both existing catch clauses attached to the same try. It would be tempting to move one attempt into a helper and catch YunResultException around it, but then whatever analyzeIOException produces would also pass through that catch. I don't know that it never returns a YunResultException, and if it does, a transport failure that ends the upload today would suddenly be repeated. Leaving the clauses as siblings avoids the question, because an exception thrown from one catch clause is not handled by its neighbour.

The limit is four attempts, the first included. The pause starts at 500 milliseconds and doubles, so the waits are 500, 1000 and 2000, which adds at most 3.5 seconds of waiting to an upload that fails all the way. I want the total small because upload blocks its caller, and because the same signed Request is sent again each time. A long series of waits would probably bring the signature closer to expiry for little gain. Four attempts never reach a delay that needs a ceiling, so I don't add one.

With the always-503 example, the new loop makes four PUTs. After the fourth, attempt equals MAX_UPLOAD_ATTEMPTS, the condition throws that last exception, and runRequest passes it to the hook once. With three 503 replies and then the 403, there are also four attempts, and the fourth is refused by needRetry. The caller gets the 403 exception as it does today, but the hook hears of it once instead of four times. A single 503 followed by a success costs one 500 millisecond pause and returns the result without touching the failure hook.

The order of the conditions matters. The network type and needRetry are asked first, so a failure that isn't retryable today is thrown at once with no delay. The attempt limit comes next, and the pause is last, because it is the only operand that takes time. That way the final failure is not held back by a wait that leads nowhere.

The pause introduces one case that did not exist before, which is interruption. If the thread is interrupted while sleeping, pauseBeforeRetry sets the interrupt flag again and returns false, and the loop throws the failure it already has. I considered raising a cancellation exception instead, but the store's own answer is the more useful fact, the method already declares YunException, and the caller can still read the interrupt from the thread. A thread that is already interrupted when the pause begins takes the same route, since Thread.sleep throws straight away. The comment on upload should say this, as a caller will notice it.

Event recording keeps its rhythm. The failure record is still written before the retry decision, so every attempt that fails with a YunResultException gets its own entry. startTime moves inside the loop, because each nested call used to take a fresh one; a single value taken before the loop would make later records include earlier attempts and the pauses. I leave the trailing 0 in the record call alone. It might be meant for a retry count, but that is a guess and it has to be checked elsewhere before anyone changes it.

Callers need no changes. YunFileReader creates the object with the no-argument constructor, and I add only private constants and methods, so that still compiles. What it can notice is the bounded duration, the pauses and the single hook call. The comments that describe recursion and a notification per nested call become false, so the opening description and the comment on runRequest have to change along with the code.

Tests should pin down the count and the notifications with a Request whose execute returns prepared responses. Permanent retryable failure should give four executions, one onException call and the last exception thrown. A retryable failure followed by success should give two executions and no onException. A failure that needRetry declines, or a network type that doesn't support retry, should give one execution. An interrupt set before the first failure should also give one execution, with the flag still set afterwards. The only awkward part is the real 3.5 seconds in the first case, which I accept for one test.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to an object store with a single signed PUT and returns selected reply headers
  * as an ALiOSSUpload. upload normalises the URL and builds the request from the auth info.
- * runRequest executes it, records the outcome with YunEventRecord, notifies the request's own
- * listener hooks and may run it again. parseResponse checks the status and copies the headers.
+ * runRequest reports a failed upload to the request's own failure hook. runAttempts executes the
+ * request, records every outcome with YunEventRecord and repeats a failed PUT a limited number
+ * of times with growing pauses. parseResponse checks the status and copies the headers.
  */
 package cn.norvavio.yunkit.store;
 
@@ -27,9 +28,19 @@
 
 public class ALiApi extends ApiRequest {
     /**
+     * Upper bound on the PUT executions of one upload, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * The Date and Authorization headers are copied unchanged from uploadInfo, and nothing here
      * signs or checks them. The file is streamed as the body, and listener receives progress
-     * through RequestBody.
+     * through RequestBody. The call blocks during the pauses between attempts, and interrupting
+     * its thread in such a pause ends the upload with the failure of the latest attempt.
      */
     public ALiOSSUpload upload(ALiOSSUploadAuthInfo uploadInfo, File file, ProgressListener listener, NetWorkType netWorkType) throws YunException {
         String ossFullUploadUrl = uploadInfo.getUploadUrl();
@@ -52,15 +63,30 @@
     }
 
     /**
-     * Every YunException leaves through the outer catch, whether analyzeIOException produced it or
-     * parseResponse threw it. So request.onException runs for both kinds, once for each nested
-     * retry call it passes through. A retry re-executes the same Request object and keeps
-     * recursing while the network type allows retry and needRetry holds.
+     * Every YunException leaves through this catch, whether analyzeIOException produced it or
+     * parseResponse threw it. So request.onException runs for both kinds, exactly once for an
+     * upload that fails and not at all for one that a later attempt completes.
      */
     private ALiOSSUpload runRequest(Request request, File file, String ossUrl, NetWorkType netWorkType) throws YunException {
-        long startTime = System.currentTimeMillis();
+        try {
+            return runAttempts(request, file, ossUrl, netWorkType);
+        } catch (YunException e) {
+            request.onException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * A retry re-executes the same Request object. It happens only after a YunResultException from
+     * the reply, while the network type allows retry, needRetry holds and fewer than
+     * MAX_UPLOAD_ATTEMPTS attempts were made. An IOException always ends the upload.
+     */
+    private ALiOSSUpload runAttempts(Request request, File file, String ossUrl, NetWorkType netWorkType) throws YunException {
         final boolean isKingsoft = false;
-        try {
+        int attempt = 1;
+        while (true) {
+            // Each attempt is timed on its own, without earlier attempts and pauses.
+            long startTime = System.currentTimeMillis();
             try {
                 Response response = request.execute();
                 ALiOSSUpload ret = parseResponse(response);
@@ -78,18 +104,13 @@
                 YunEventRecord.uploadFileFail(file, "oss", e, Util.getHostFromUrl(ossUrl), startTime, isKingsoft, Util.hasProxy(), 0);
                 // Each failed attempt is logged before the retry decision, with the host taken
                 // from the upload URL.
-                if (!Network.netWorkTypeSupportRetry(netWorkType)) {
+                // The pause comes last, so a final failure is thrown without waiting.
+                if (!Network.netWorkTypeSupportRetry(netWorkType) || !e.needRetry()
+                        || attempt >= MAX_UPLOAD_ATTEMPTS || !pauseBeforeRetry(attempt)) {
                     throw e;
                 }
-                if (e.needRetry()) {
-                    return runRequest(request, file, ossUrl, netWorkType);
-                } else {
-                    throw e;
-                }
+                attempt++;
             }
-        } catch (YunException e) {
-            request.onException(e);
-            throw e;
         }
     }
 
@@ -115,4 +136,18 @@
         ret.xOssServerTime = response.getHeader("x-oss-server-time");
         return ret;
     }
+
+    /**
+     * Sleeps before the next attempt, twice as long after each further failure. Returns false if
+     * the thread was interrupted; the interrupt flag is then set again for the caller.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
